The red dot's size and colour can only be set in the layout XML, and the colour cannot be set at all: it is always red. A view built in code never reads attributes, so its radius stays 0 and turning the dot on draws nothing. Code should be able to change the dot's radius and colour after the view exists, and the dot should redraw with them straight away.

Today the dot is configured in one place only. The two constructors that take an `AttributeSet` call `init`, which reads `redTipsVisibility` and `dotRadiu` from the styled attributes. The single-argument constructor skips `init` entirely, so `dotRadius` keeps its field default of 0. `onDraw` lazily builds `mPaint` with a hard-coded `Color.RED` and draws the circle at `getWidth()-dotRadius, dotRadius`. The only public hook is `setVisibility(boolean)`, which flips the flag and calls `invalidate()`. A view created with `new RedTipTextView(context)` that calls `setVisibility(true)` therefore draws a zero-radius circle, which shows nothing. Any screen that wants a different colour, or a size decided at runtime, has no way to get one.

I want two runtime setters, one for the radius in pixels and one for the colour, each with a getter. Both should follow the existing `setVisibility` pattern: store the value and call `invalidate()`. For the colour I add a `dotColor` field that starts at `Color.RED`, and `onDraw` uses it when it first builds `mPaint`. Because `mPaint` is cached after the first draw, the colour setter also has to update the existing paint when there is one. If it only changed the field, a colour set after the first frame would never take effect. I could drop the cache and rebuild the paint on every draw, but keeping it and pushing the new colour into it changes less and keeps `onDraw` free of allocations.

I am not adding new XML attributes. That would need new styleable entries outside this class, and the gap is about code-driven control anyway. I also leave the single-argument constructor's radius of 0 alone. Its comment documents that behaviour, and callers that rely on the dot staying invisible until configured should keep getting that. The new radius setter is the way such views opt in. A negative radius means nothing sensible for `drawCircle`, so I clamp it with `Math.max(0, dotRadius)`. The colour is taken as given, alpha included.

As an example, take a code-built view 60 pixels wide. Today `setVisibility(true)` gives `drawCircle(60, 0, 0, mPaint)`, so nothing appears. With the change, `setDotRadius(10)` then `setVisibility(true)` gives a red circle centred at (50, 10) with radius 10. An inflated view whose `dotRadiu` is absent still gets 8 from `init`, so its dot is centred at (52, 8) as the comment in `onDraw` says. If it has drawn once and then gets `setDotColor(Color.BLUE)`, the cached `mPaint` switches to blue on the next frame.

Existing callers keep working. The fragment code that calls `setVisibility(false)` and `setVisibility(bean.isFanTip())` on an inflated view behaves exactly as now, because the default colour is still red and `init` is untouched. A test should cover several things. `setDotRadius(-3)` should make `getDotRadius()` return 0. The default `getDotColor()` should be `Color.RED`. A colour change made after the paint exists should reach the paint. Setting a radius on a view from the single-argument constructor should make the dot draw.

@@ -21,6 +21,7 @@
     private boolean redTipVisibility;
     private Paint mPaint;
     private int dotRadius;
+    private int dotColor = Color.RED;
 
     /**
      * Unlike the other constructors this does not read attributes, leaving the dot off with radius
@@ -59,7 +60,7 @@
         if (redTipVisibility){
             if (mPaint == null){
                 mPaint = new Paint();
-                mPaint.setColor(Color.RED);
+                mPaint.setColor(dotColor);
                 mPaint.setAntiAlias(true);
                 mPaint.setDither(true);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -80,4 +81,33 @@
         this.redTipVisibility = redTipVisibility;
         invalidate();
     }
+
+    /**
+     * 设置红点半径
+     * @param dotRadius radius in pixels; negative values are treated as 0
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = Math.max(0, dotRadius);
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * 设置红点颜色
+     * @param dotColor color int, red by default
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        if (mPaint != null) {
+            mPaint.setColor(dotColor);
+        }
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
 }
